A copy acknowledgement whose status was never filled in looks exactly like one that reported 0 as soon as anyone reads the status, and an unset result likewise turns into an empty string. Code waiting for the remote answer can therefore mistake a placeholder for a real one. Callers need to be able to ask whether the result, the status or both were really supplied, even after reading them or copying the message. They also need to record both parts so that listeners never see half an answer, and to return a message to its unanswered state. Existing getters, setters and field tags must behave as today.

The message carries two things, a result string and a numeric status, and both start as null. For an acknowledgement that null matters: it is the difference between "the other side has said nothing yet" and "the other side has said something". The present code has that difference at the moment of construction and then loses it on the first ordinary read.

The loss happens in the no-argument getters. When the status is null, getStatus() stores a new Long of 0 in the field and returns it unboxed. When the result is null, the matching getter stores an empty string. The comment on getStatus() already admits that an unset status and an explicit 0 cannot be told apart there. What makes it worse is that the default stays behind in the field, so a later null check is no help either: the question can only be answered before anyone has read the value.

Take a fresh message. The status field is null. One call to getStatus() returns 0 and leaves 0 in the field. Take a second message on which setStatus(0) is called. Its field also holds 0. Under the present lines the two objects are indistinguishable from then on. Under the new lines the first answers false from hasReportedStatus() and the second answers true, while getStatus() returns 0 for both, as it does now.

The most obvious repair is to stop the getters from storing the default and simply return it. I decide against that. Once getStatus() has run, code that looks at the raw field finds 0 instead of null, and something may lean on that, perhaps the code that writes the message out. Changing it would alter what existing callers get, which is more than this need justifies. The placeholder therefore stays in the field, and I record beside it that it is one.

That record is a pair of booleans, resultDefaulted and statusDefaulted, set only where a getter fills in its default. I prefer this direction to a "was set" flag, because it combines well with null: a field counts as reported when it is non-null and not defaulted. A subclass that assigns the protected fields directly on an untouched message still gets a sensible answer, which a "was set" flag would miss. It would be wrong only if such a subclass wrote over a placeholder that had already been read, and I accept that.

Another idea is a shared sentinel Long compared by identity. It needs no extra state, but it breaks as soon as the value is rewrapped, and the copy constructor does exactly that with new Long(source.status). It would also be easy to damage by a harmless-looking cleanup. Explicit flags are duller and easier to read.

The flags are private and transient, because they describe this object in memory and are not message content. I add no field definition and no tag for them, so what travels is unchanged. The consequence is a limit worth stating: if a sender reads an unset status and then sends the message, the receiver probably gets an ordinary 0 and regards it as reported. Curing that would mean changing what is sent, which is out of bounds here.

Every place that writes the fields has to keep the flags right. The two setters clear the flag before firing their event, so a listener that asks during the notification already gets the correct answer. The copy constructor carries the flag along with each value; without that, copying a message whose status was merely read would promote the placeholder to a real status. In setFieldValue, the branches for 5097501 and 13488114 clear the flag too, since a value delivered by tag is a genuine one. The cast comes first there, so a value of the wrong type still throws before anything changes.

Null needs no special handling. Calling setResult(null), or passing null by tag, leaves the field null and the flag false, and the null check in the query makes the answer "not reported". A later read through the getter fills in the default and raises the flag again, so the answer stays the same.

Recording the answer is the second half of the need. With only separate setters, a listener hearing about the result sees a status that has not arrived yet, and if it calls getStatus() it gets the placeholder. reportOutcome() assigns both values first and only then fires the "result" and "status" events, in that order. With a result of "done" and a status of 7 on a fresh message, a listener on "result" that reads the status gets 7, where calling setResult and then setStatus would give it 0. Calling the two setters from inside the new method would not help, because the first event would still go out too early.

Going back to unanswered is the third piece. setStatus takes a primitive long, so the typed setter cannot express "no status" at all. clearOutcome() sets both fields to null and both flags to false before it notifies anyone. It fires only for the fields that were reported. Filling in a placeholder never fires an event, so announcing its disappearance would tell listeners about a value they were never told of, and clearing an already empty message should be silent.

One event detail I leave alone. If the status has been read as a placeholder and setStatus(0) follows, the old and new values passed to firePropertyChange are both 0, and the inherited method may well suppress such an event. Passing null as the old value would make it visible, but it would also change what listeners receive today for other values. The query gives the right answer either way, and that is what this work promises.

I name the queries with "has" rather than "is" so that nothing which inspects bean-style properties takes them for extra message fields. SQLiDASubSystemReferenceClass creates these messages through the no-argument constructor, and that stays untouched: its objects start with null fields and false flags, hence unanswered. Whether a subclass already uses one of the new method names still has to be checked, though it seems unlikely.

A test should pin down the fresh message before and after both getters have run, an explicit 0 and an explicit empty string, a copy of a read but unanswered message, and assignment by tag with a value and with null. For the paired call, a listener should check from within the "result" event that the status is already in place. For clearing, the test should expect two events after a full report, none on a message that was only read, and "not reported" from all three queries afterwards.

@@ -6,6 +6,10 @@
  * setFieldValue and getBinaryFieldDefByID. Those calls touch the fields directly, so they neither
  * default them nor fire events. The tags in FieldDefs must match the constants in all three switch
  * statements.
+ *
+ * Because the no-argument getters store their default in the field, the message also remembers which
+ * fields hold such a placeholder. The hasReported methods use this to tell an answer that was really
+ * supplied from one that was only filled in by a read.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -48,6 +52,14 @@
     protected String result = null;
     protected Long status = null;
 
+    /**
+     * True while the field of the same name holds the default stored by its no-argument getter
+     * rather than a supplied value. These flags describe this object only; they are not message
+     * content and have no field definition or tag.
+     */
+    private transient boolean resultDefaulted = false;
+    private transient boolean statusDefaulted = false;
+
     public RemoteCopyFileAck() {
     }
 
@@ -64,10 +76,13 @@
         }
         if (source.result != null) {
             this.result = new String(source.result);
+            // A placeholder stays a placeholder in the copy.
+            this.resultDefaulted = source.resultDefaulted;
         }
 
         if (source.status != null) {
             this.status = new Long(source.status);
+            this.statusDefaulted = source.statusDefaulted;
         }
     }
 
@@ -89,6 +104,7 @@
     public String getResult() {
         if (this.result == null) {
             this.result = "";
+            this.resultDefaulted = true;
         }
         return this.result;
     }
@@ -100,7 +116,16 @@
     public void setResult(String value) {
         String old = this.result;
         this.result = value;
+        this.resultDefaulted = false;
         firePropertyChange("result", old, this.result);
+    }
+
+    /**
+     * True when a non-null result has been supplied, be it an empty string. The "" that
+     * getResult() fills in does not count, and asking stores nothing in the field.
+     */
+    public boolean hasReportedResult() {
+        return this.result != null && !this.resultDefaulted;
     }
 
     public Long getStatus(boolean _default) {
@@ -112,11 +137,13 @@
 
     /**
      * Stores 0 when the field is unset and returns it unboxed, so here an unset status and an
-     * explicit 0 cannot be told apart.
+     * explicit 0 cannot be told apart. hasReportedStatus() distinguishes them, before and after
+     * this call.
      */
     public long getStatus() {
         if (this.status == null) {
             this.status = new Long(0L);
+            this.statusDefaulted = true;
         }
         return this.status;
     }
@@ -124,7 +151,62 @@
     public void setStatus(long value) {
         Long old = this.status;
         this.status = value;
+        this.statusDefaulted = false;
         firePropertyChange("status", old, this.status);
+    }
+
+    /**
+     * True when a status has been supplied, be it 0. The 0 that getStatus() fills in does not
+     * count, and asking stores nothing in the field.
+     */
+    public boolean hasReportedStatus() {
+        return this.status != null && !this.statusDefaulted;
+    }
+
+    /**
+     * True when the acknowledgement is complete, that is, when both the result and the status have
+     * been supplied.
+     */
+    public boolean hasReportedOutcome() {
+        return hasReportedResult() && hasReportedStatus();
+    }
+
+    /**
+     * Records both parts of the answer. Both fields are assigned before the first event fires, so
+     * a listener on either property already sees the whole outcome. A null result leaves the result
+     * unset, as setResult(null) does.
+     */
+    public void reportOutcome(String result, long status) {
+        String oldResult = this.result;
+        Long oldStatus = this.status;
+        this.result = result;
+        this.resultDefaulted = false;
+        this.status = status;
+        this.statusDefaulted = false;
+        firePropertyChange("result", oldResult, this.result);
+        firePropertyChange("status", oldStatus, this.status);
+    }
+
+    /**
+     * Returns the result and the status to unset, leaving the processing info alone. Events fire
+     * only for fields that had been reported: storing a placeholder fires none, so dropping one
+     * fires none either.
+     */
+    public void clearOutcome() {
+        boolean resultReported = hasReportedResult();
+        boolean statusReported = hasReportedStatus();
+        String oldResult = this.result;
+        Long oldStatus = this.status;
+        this.result = null;
+        this.resultDefaulted = false;
+        this.status = null;
+        this.statusDefaulted = false;
+        if (resultReported) {
+            firePropertyChange("result", oldResult, this.result);
+        }
+        if (statusReported) {
+            firePropertyChange("status", oldStatus, this.status);
+        }
     }
 
     /**
@@ -221,12 +303,14 @@
             case 1: {
                 if (fieldId == 5097501) {
                     this.result = (String) value;
+                    this.resultDefaulted = false;
                     return;
                 }
             }
             case 4: {
                 if (fieldId == 13488114) {
                     this.status = (Long) value;
+                    this.statusDefaulted = false;
                     return;
                 }
             }
